The launcher tests repeat the same Robolectric plumbing in almost every case. They drain or advance the main looper through the shadow. They build an activity from a started intent and drive it to resume. They fetch a web view's client through its shadow. They check which page a web view loaded. Twice they enable strict activity checks and assert that a tel: link is still intercepted. The plumbing hides what each test is about, and each copy can drift from the others. I want the tests to read as their scenarios, with every current check kept as strict as it is today.

The tests cover the launcher screen, its menu icons, its web page, the interstitial gate, the creations grid, the gallery, sharing and the exit page. Nearly every one of them repeats the same few mechanical steps before it reaches its own assertions. Those steps make up most of the visible code in several tests.

Looper draining is the first repeat. The call shadowOf(Looper.getMainLooper()).idle() appears inside next, at the end of the menu icon test and in the no-creations test. Advancing the clock has the same shape twice. The interstitial test calls idleFor with MainClass.AD_DELAY_MILLIS in milliseconds. The gallery test calls idleFor(1, TimeUnit.SECONDS). I want one short idle() and one advance(millis) so those lines read as "let posted work run" and "let this much time pass".

Building activities is the second repeat. The pattern Robolectric.buildActivity(X.class).setup().get() appears in setUp, in the no-creations test and in the exit failure test, and appears twice in the interstitial test without the get(), where the result is dropped. The intent variant, Robolectric.buildActivity(X.class, intent).setup().get(), appears for the gallery and the share screen. The most telling form chains next into it: buildActivity(CreationDisplay.class, next(main, CreationDisplay.class)). The class is named twice on the same line, once to check where navigation went and once to build the screen. That happens for the settings screen, the creations screen and the exit page. A typo in one of the two names would still compile, and the test would then check one screen but open another.

So I plan an overloaded open(type) and open(type, intent) that return the resumed activity. I also plan follow(from, expected), which is exactly open(expected, next(from, expected)). Because follow takes Class<T> and returns T, the class is named once and the compiler types the result. I keep open(type) as a separate overload that calls buildActivity(type) instead of passing a null intent to the two-argument form. That leaves the existing no-intent calls exactly as they behave today.

The web tests carry the third repeat. The launcher page test and the exit test both find a web view by id, read a URL string resource and assert that the shadow's last loaded URL equals it. Both then drive shadowOf(web).getWebViewClient() by hand. The exit tests spell that chain out three times inline. I plan loadedPage(activity, webId, urlId), which does the find-and-assert and returns the view, plus client(web) for the shadow chain. Both tests still need the URL string afterwards, for onReceivedError and onPageFinished. I can read it back from shadowOf(web).getLastLoadedUrl(), which loadedPage has just asserted equal to the resource string. The value is therefore the same string as before.

An example makes that concrete. In the launcher test today, url is main.getString(R.string.main_page_url), and the test asserts it equals the last loaded URL. After the change, loadedPage performs that same assertion with the same two values. url is then set from the last loaded URL, so it holds the identical string. The asset-open check, replace("file:///android_asset/", ""), therefore still opens the same file.

The fourth repeat is the unresolvable-link check. Both the launcher test and the exit test call checkActivities(true) on the application shadow and then assertTrue that shouldOverrideUrlLoading(web, "tel:123") returns true. The launcher test explains why in a comment: strict checks make an unresolvable intent fail, so the tel: link passes only if the client handles that failure. The exit test repeats the code without the explanation. One helper, assertUnresolvableLinkHandled(activity, web), puts the explanation next to the only code it describes. Both pages then get that check in the same form. The application whose checks are switched on is still the one belonging to the activity passed in, which is main in one case and exit in the other, as it is now.

I considered a broader helper that also folds in the first half of the launcher test, the mailto handling. That part belongs only to the launcher page, and it reads the started intent's action and data, so folding it in would hide a launcher-specific check inside shared code. The same goes for the pressed-tint checks. The menu loop checks pressedTint and normalTint, while the exit dialog checks dimColor on ACTION_DOWN only, followed by a click. These differ enough that a shared helper would need flags, and the result would be harder to read than what stands now.

Behaviour stays the same throughout. In the interstitial test, follow(main, PhotoFrameSettingsActivity.class) runs next, which idles the looper and asserts the component, and then sets up the settings screen. That is the same order as the current nested call. The only addition is a get() whose result is ignored. open(PhotoShare.class) likewise sets up the share screen as today. advance(MainClass.AD_DELAY_MILLIS) is idleFor with the same value and unit.

For the gallery, advance(1000) is idleFor(1000, MILLISECONDS), which equals the current one second. I am updating the comment that says "one second of looper time" so it still matches the number written beside it.

Nothing is loosened. Every assertEquals, assertTrue, assertSame and assertNotEquals stays, either in the test body or moved verbatim into a helper the test calls. The last-loaded-URL assertion moves into loadedPage. The tel: assertion moves into assertUnresolvableLinkHandled. The component assertion already lived in next and now also runs through follow. Each helper is called wherever its inline code used to be, so no case loses a check. The exit test gains nothing new, but it now uses the same helpers as the launcher test for the same link check.

The setUp comment currently says "setup() drives the activity through create, start and resume". Once setUp calls open(MainClass.class), that wording points at a call it no longer sees, so I am rewording it to describe open.

There are a few edge points. The static reset at the top of setUp has to stay before the launcher is opened, because its creation reads those counters. I am leaving that order alone and changing only the call. follow returns T, so tapCreation gets a CreationDisplay and the exit test gets an ExitLayout with no casts. The interstitial test ignores the returned settings activity, which is harmless. The Looper, TimeUnit and Robolectric imports remain in use through the helpers, and no import becomes stale or is needed anew.

The header comment's statement that next idles the main looper before reading the next started activity stays true, since next now calls idle(), which is that same looper call.

@@ -55,9 +55,9 @@
 		ExitLayout.adLoaded = false;
 		// Emptying the folder keeps counts exact, such as the two grid items in tapCreation.
 		for (File f : MultiPhoto.creationsFolder().listFiles()) f.delete();
-		// setup() drives the activity through create, start and resume, so views exist and the
+		// open drives the activity through create, start and resume, so views exist and the
 		// page load has begun.
-		main = Robolectric.buildActivity(MainClass.class).setup().get();
+		main = open(MainClass.class);
 	}
 
 	/**
@@ -79,10 +79,59 @@
 	 * started.
 	 */
 	static Intent next(Activity from, Class<?> expected) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Runs everything already posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Drives a new activity of the given type through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Drives a new activity of the given type, started by intent, through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from started the expected screen, then opens that screen with the same intent,
+	 * so the class is named only once.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return open(expected, next(from, expected));
+	}
+
+	/** Returns the client given to the web view, which the page tests drive by hand. */
+	static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Finds the web view, checks it was asked to load the page named by urlId, and returns it. */
+	static WebView loadedPage(Activity activity, int webId, int urlId) {
+		WebView web = activity.findViewById(webId);
+		assertEquals(activity.getString(urlId), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * checkActivities(true) makes unresolvable intents fail, so the tel: link passes only if that
+	 * failure is handled.
+	 */
+	static void assertUnresolvableLinkHandled(Activity activity, WebView web) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:123"));
 	}
 
 	@Test
@@ -101,20 +150,19 @@
 				next(main, targets[i]);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void localPageShowsAfterLoadingAndOtherLinksLeaveTheWebView() throws Exception {
-		WebView web = main.findViewById(R.id.main_webview);
-		String url = main.getString(R.string.main_page_url);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		WebView web = loadedPage(main, R.id.main_webview, R.string.main_page_url);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// Opening the asset proves the URL names a real file under the asset prefix.
 		main.getAssets().open(url.replace("file:///android_asset/", "")).close();
 		assertEquals(View.VISIBLE, main.progressView.getVisibility());
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebViewClient client = client(web);
 		// An error before any finished load hides both the web view and the spinner.
 		client.onReceivedError(web, -2, "offline", url);
 		assertEquals(View.INVISIBLE, web.getVisibility());
@@ -128,10 +176,7 @@
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("mailto:a@b.c", link.getDataString());
-		// checkActivities(true) makes unresolvable intents fail, so the tel: link passes only if
-		// that failure is handled.
-		shadowOf(main.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+		assertUnresolvableLinkHandled(main, web);
 	}
 
 	@Test
@@ -142,17 +187,17 @@
 		main.wallpaperIcon.performClick();
 		// Once the settings screen is created, the ad has shown once and the delay timer has
 		// started but not finished.
-		Robolectric.buildActivity(PhotoFrameSettingsActivity.class, next(main, PhotoFrameSettingsActivity.class)).setup();
+		follow(main, PhotoFrameSettingsActivity.class);
 		assertEquals(1, MainClass.interstitialAd.shownCount);
 		assertEquals(1, MainClass.adShowCount);
 		assertFalse(MainClass.adTimerFinished);
 		// A second screen opened inside the delay window shows no ad.
-		Robolectric.buildActivity(PhotoShare.class).setup();
+		open(PhotoShare.class);
 		assertEquals(1, MainClass.interstitialAd.shownCount);
 		// Advancing the looper by AD_DELAY_MILLIS lets the timer fire and reopens the gate.
-		shadowOf(Looper.getMainLooper()).idleFor(MainClass.AD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		advance(MainClass.AD_DELAY_MILLIS);
 		assertTrue(MainClass.adTimerFinished);
-		Robolectric.buildActivity(PhotoShare.class).setup();
+		open(PhotoShare.class);
 		assertEquals(2, MainClass.interstitialAd.shownCount);
 		assertEquals(2, MainClass.adShowCount);
 	}
@@ -168,7 +213,7 @@
 			Files.write(new File(MultiPhoto.creationsFolder(), colour + ".jpg").toPath(), jpeg.toByteArray());
 		}
 		main.creationsIcon.performClick();
-		CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class, next(main, CreationDisplay.class)).setup().get();
+		CreationDisplay display = follow(main, CreationDisplay.class);
 		GridView grid = display.findViewById(R.id.creation_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		View thumb = grid.getAdapter().getView(position, null, grid);
@@ -188,11 +233,11 @@
 
 	@Test
 	public void noCreationsAlertClosesTheScreen() {
-		CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+		CreationDisplay display = open(CreationDisplay.class);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(display.getString(R.string.creation_none), shadowOf(alert).getMessage());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(display.isFinishing());
 	}
 
@@ -200,14 +245,14 @@
 	public void galleryButtonSendsThePageOnShowThroughPhotoShare() throws Exception {
 		Intent intent = tapCreation(1);
 		String[] paths = intent.getStringArrayExtra(GalleryPhotoShare.EXTRA_PATHS);
-		GalleryPhotoShare gallery = Robolectric.buildActivity(GalleryPhotoShare.class, intent).setup().get();
+		GalleryPhotoShare gallery = open(GalleryPhotoShare.class, intent);
 		// The pager opens at the tapped page, 1.
 		assertEquals(1, gallery.pager.getCurrentItem());
 		gallery.moreButton.performClick();
 		assertSame(gallery.moreAnimation, gallery.moreButton.getAnimation());
-		// The share screen starts only after the button animation, and one second of looper time
-		// covers it.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// The share screen starts only after the button animation, and 1000 milliseconds of
+		// looper time cover it.
+		advance(1000);
 		Intent share = next(gallery, PhotoShare.class);
 		// The test pins the share target to 4.
 		assertEquals(4, share.getIntExtra(PhotoShare.EXTRA_SHARE_TARGET, 0));
@@ -216,7 +261,7 @@
 		// stay distinct through JPEG.
 		assertEquals(BitmapFactory.decodeFile(paths[1]).getPixel(5, 5), shown);
 		assertNotEquals(BitmapFactory.decodeFile(paths[0]).getPixel(5, 5), shown);
-		PhotoShare photoShare = Robolectric.buildActivity(PhotoShare.class, share).setup().get();
+		PhotoShare photoShare = open(PhotoShare.class, share);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(photoShare).getNextStartedActivity().getAction());
 	}
 
@@ -231,19 +276,17 @@
 		dialog.closeButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
-		ExitLayout exit = Robolectric.buildActivity(ExitLayout.class, next(main, ExitLayout.class)).setup().get();
-		WebView web = exit.findViewById(R.id.exit_webview);
-		String url = exit.getString(R.string.exit_page_url);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		ExitLayout exit = follow(main, ExitLayout.class);
+		WebView web = loadedPage(exit, R.id.exit_webview, R.string.exit_page_url);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// The ad buttons stay hidden until the exit page reports a finished load.
 		assertEquals(View.INVISIBLE, exit.adButtons.getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client(web).onPageFinished(web, url);
 		assertEquals(View.VISIBLE, exit.adLayout.getVisibility());
 		assertEquals(View.VISIBLE, exit.adButtons.getVisibility());
 		assertEquals(View.GONE, exit.progressView.getVisibility());
 		assertTrue(ExitLayout.adLoaded);
-		shadowOf(exit.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+		assertUnresolvableLinkHandled(exit, web);
 		exit.findViewById(R.id.exit_back).performClick();
 		// Back on the exit page starts the launcher again and finishes the exit screen.
 		next(exit, MainClass.class);
@@ -252,11 +295,11 @@
 
 	@Test
 	public void exitPageFailingBeforeAnyLoadFinishesTheScreen() {
-		ExitLayout exit = Robolectric.buildActivity(ExitLayout.class).setup().get();
+		ExitLayout exit = open(ExitLayout.class);
 		WebView web = exit.findViewById(R.id.exit_webview);
 		// An error before any finished load closes the exit screen and leaves the ad buttons
 		// hidden.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "x");
+		client(web).onReceivedError(web, -2, "offline", "x");
 		assertTrue(exit.isFinishing());
 		assertEquals(View.INVISIBLE, exit.adButtons.getVisibility());
 	}
